This bean can only be obtained by unparceling it, and three of its attributes, itemCount, createTime and lastTime, travel through the Parcel but cannot be read or set by anyone. Screens that show a record type node cannot display its item count or its timestamps. Tests and any code that wants to build a node with siblings before passing it on cannot create one at all. The bean should be constructible in ordinary code, with all attributes readable and writable. Siblings should be addable one at a time. The Parcel layout must stay exactly as it is.

Today the class holds eleven string attributes and a list of RecordTypeWithAlbumInfo siblings. It writes them to a Parcel in a fixed order and reads them back in the same order in a private constructor that only CREATOR reaches. Eight of the strings have getter and setter pairs, and so does the list. The other three, itemCount, createTime and lastTime, do not. The header comment says so openly: their values change only through the Parcel constructor. They are carried across process boundaries and then stranded, because nothing outside the class can read them.

The second gap is construction. The only constructor declared is the private Parcel one, so no other class can write new ReturnSecondRecordTypeWithAlbumInfo(...) at all. The instances the fragments use arrive through ReturnRecordTypeWithAlbumInfo's data field, probably filled by a JSON library that does not need a visible constructor. For a unit test, or for code that assembles a node locally before handing it to another component, there is no way in. A test that wants to check the parcel round trip first needs an instance to write, and it cannot get one without going through a Parcel.

I want to fix both without touching the wire format. writeToParcel and the private constructor stay exactly as they are, in the same order: eleven writeString calls followed by writeTypedList(siblings). Anything already parcelled or still in flight between components keeps decoding the same way. The only comment there that becomes false is the one on the private constructor. It claims to be the only constructor, so that sentence has to change. It will now say that this constructor is reached only through CREATOR and restores the eleven strings before the list, which stays true.

For construction I add two public constructors. The first takes no arguments and leaves every field null. I deliberately do not initialise siblings to an empty list there. If a JSON library starts using this constructor instead of allocating the object some other way, a missing siblings key would then produce an empty list where callers get null today. RecordsTypeFragment and RecordsTypeInstrumentFragment both call getSiblings() directly, and I do not want to change what they receive in any case. A no-argument constructor with an empty body keeps the field at null, the same default as now.

The second constructor takes all twelve values, in the same order as the Parcel layout: mdlId, mdlName, mdlType, mdlDesc, parentId, orderNum, degree, depth, itemCount, createTime, lastTime, then siblings. Matching the Parcel order makes it easy to check against writeToParcel by eye, and it gives anyone who knows the layout one order to remember. The list is stored as passed, not copied. That matches setSiblings, which also just assigns the reference, so the two ways of setting the list behave alike.

I also considered a builder. The code suggests nothing that heavy. Apart from the Parcelable methods and CREATOR, every other member is a plain getter or setter, and a builder would add a second type for a class whose whole job is to carry twelve fields. The no-argument constructor plus setters covers partial construction, and the full constructor covers the case where every value is known at once.

The three missing attribute pairs follow the existing pattern exactly: getItemCount and setItemCount, getCreateTime and setCreateTime, getLastTime and setLastTime, all returning and accepting String. I place the itemCount pair right after the depth pair, which mirrors the field order. The two time pairs go after the mdlName pair, just before the siblings accessors. I keep them as strings and parse nothing. The header states that every attribute is kept as a String and never parsed here. Parsing would force a choice of number and date format that this class has no way to know, and a bad value would turn into an exception or a silent default. Each new getter gets a short comment saying that the value is returned exactly as received.

The last piece is adding a sibling. With only setSiblings, someone building a node has to create an ArrayList, fill it and hand it over, and must know whether a list already exists. The new addSibling method appends one RecordTypeWithAlbumInfo. When siblings is still null, as it is after the no-argument constructor, it first creates a new ArrayList<RecordTypeWithAlbumInfo>, spelled with explicit type arguments the way the Parcel constructor spells it. It calls only add on the list and touches no member of RecordTypeWithAlbumInfo, so it does not depend on anything about that class beyond its type.

Addition after setSiblings has one edge case. If a caller sets a list that cannot be modified, such as one returned from Collections.unmodifiableList, addSibling will throw on add. I leave that alone on purpose. Quietly replacing the caller's list with a copy would break the rule that setSiblings and the full constructor keep the reference as passed, and the caller chose that list. A list that came from unparceling is always a fresh ArrayList, as its field comment says, so addSibling on an unparcelled node simply appends.

Two examples. Under the current lines, a node received with itemCount "12" and createTime "2019-03-01" gives back nothing for either value. There is no method that returns them, though writeToParcel writes them again when the node is passed on. With the new lines, getItemCount returns "12" and getCreateTime returns "2019-03-01", the same strings that were read from the Parcel. In the second example, a test constructs a node with the no-argument constructor, calls setMdlId("7") and then addSibling twice. Today that cannot be written at all. With the new lines it gives mdlId "7", a two-element ArrayList in siblings, and null for the other ten strings.

The header comment needs rewriting in the same sentences that become false. It will still describe the eleven strings, the typed list and the matching order in writeToParcel and the private constructor. Instead of saying that three attributes have no accessors, it will say that instances can also be built through the public constructors and that every attribute, including itemCount, createTime and lastTime, has a getter and a setter. The sentence about strings never being parsed stays true and stays. The comment on itemCount about the Parcel layout and the comment on siblings about unparceling also stay true, so I leave both as they are.

Callers are unaffected. ReturnRecordTypeWithAlbumInfo keeps a field of this type, and the fragments call getSiblings() on instances they get from getData(). No existing member is renamed, no signature changes, and CREATOR still returns new ReturnSecondRecordTypeWithAlbumInfo(parcel) through the unchanged private constructor. Adding public constructors does not interfere with that call, because it passes a Parcel and only the private constructor accepts one.

A test should pin down a few things. It should build a node with the full constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that all eleven getters return the original strings, including the three that could not be read before. It should check that the sibling count survives the round trip. It should check that addSibling on a fresh node creates the list and keeps insertion order. It should also check that the no-argument constructor leaves getSiblings() returning null, which guards the behaviour the fragments may rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's string attributes and a list of RecordTypeWithAlbumInfo entries, and carries
  * them across Android Parcels. writeToParcel writes eleven strings and then the typed list, and
- * the private constructor reached through CREATOR reads them in the same order. itemCount,
- * createTime and lastTime have no accessors, so within this class their values change only through
- * the Parcel constructor. Every attribute is kept as a String and is never parsed here.
+ * the private constructor reached through CREATOR reads them in the same order. Instances can
+ * also be built directly through the public constructors, and every attribute, including
+ * itemCount, createTime and lastTime, has a getter and a setter. Every attribute is kept as a
+ * String and is never parsed here.
  */
 package com.valbetia.bean;
 
@@ -35,6 +36,32 @@
 	 * After unparceling this is always a new ArrayList filled by readTypedList.
 	 */
 	private List<RecordTypeWithAlbumInfo> siblings;
+	/**
+	 * Creates an empty node. All attributes and the sibling list start out null.
+	 */
+	public ReturnSecondRecordTypeWithAlbumInfo() {
+	}
+	/**
+	 * Creates a node with every attribute set. The arguments follow the Parcel layout, so the
+	 * sibling list comes last; it is kept as passed, without copying, just as setSiblings does.
+	 */
+	public ReturnSecondRecordTypeWithAlbumInfo(String mdlId, String mdlName, String mdlType,
+			String mdlDesc, String parentId, String orderNum, String degree, String depth,
+			String itemCount, String createTime, String lastTime,
+			List<RecordTypeWithAlbumInfo> siblings) {
+		this.mdlId = mdlId;
+		this.mdlName = mdlName;
+		this.mdlType = mdlType;
+		this.mdlDesc = mdlDesc;
+		this.parentId = parentId;
+		this.orderNum = orderNum;
+		this.degree = degree;
+		this.depth = depth;
+		this.itemCount = itemCount;
+		this.createTime = createTime;
+		this.lastTime = lastTime;
+		this.siblings = siblings;
+	}
 	public String getMdlId() {
 		return mdlId;
 	}
@@ -59,6 +86,15 @@
 	public void setDepth(String depth) {
 		this.depth = depth;
 	}
+	/**
+	 * Returns the item count exactly as received, without parsing it.
+	 */
+	public String getItemCount() {
+		return itemCount;
+	}
+	public void setItemCount(String itemCount) {
+		this.itemCount = itemCount;
+	}
 	public String getParentId() {
 		return parentId;
 	}
@@ -83,11 +119,39 @@
 	public void setMdlName(String mdlName) {
 		this.mdlName = mdlName;
 	}
+	/**
+	 * Returns the creation time exactly as received, without parsing it.
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	/**
+	 * Returns the last modification time exactly as received, without parsing it.
+	 */
+	public String getLastTime() {
+		return lastTime;
+	}
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
+	}
 	public List<RecordTypeWithAlbumInfo> getSiblings() {
 		return siblings;
 	}
 	public void setSiblings(List<RecordTypeWithAlbumInfo> siblings) {
 		this.siblings = siblings;
+	}
+	/**
+	 * Appends one entry to the sibling list, creating the list first when none is set yet.
+	 * A list handed in through setSiblings or the constructor is appended to as it is.
+	 */
+	public void addSibling(RecordTypeWithAlbumInfo sibling) {
+		if (siblings == null) {
+			siblings = new ArrayList<RecordTypeWithAlbumInfo>();
+		}
+		siblings.add(sibling);
 	}
 	@Override
 	public int describeContents() {
@@ -132,8 +196,8 @@
 		  };
 		  
 		  /**
-		   * The only constructor is private, so outside this class instances come only from
-		   * CREATOR. It restores the eleven strings before the list.
+		   * This constructor is private and is reached only through CREATOR. It restores the
+		   * eleven strings before the list.
 		   */
 		  private ReturnSecondRecordTypeWithAlbumInfo(Parcel in) {
 			  mdlId = in.readString();
